Dragging and swiping can only be switched on or off as a whole. Once swipe is on, every item in a list or grid can be swiped both ways across the scroll axis, and every item can be dragged in all directions its layout gives. A screen that wants only swipe-to-start, or has a header row that must stay put, has no simple way to say so. Let users of the callback narrow the drag and swipe directions, for all items and for single ones, including start/end directions that follow right-to-left layouts. Anyone who sets nothing must see no change.

The callback answers one question for ItemTouchHelper: which ways may this item move. Today the answer depends only on the layout manager. The grid and list branches each fill dragFlag and swipeFlag and hand both straight to makeMovementFlags. Nothing between choosing the flags and packing them lets anyone say that one of those directions is unwanted. The viewHolder that arrives with the question plays no part in the two calls either, so a header row gets the same answer as every other row.

The controls that exist are the two public booleans, longPressDragEnabled and itemViewSwipeEnabled. They decide whether a long press starts a drag and whether a touch may start a swipe, for the whole list at once. They are the wrong tool for direction: turning swipe off to prevent a swipe to the right also loses the swipe to the left. So the need is for something finer than an on/off switch, sitting beside these booleans and not replacing them.

A subclass could override getMovementFlags today, but it would have to repeat the whole choice by layout manager, or take the packed integer apart, mask it and pack it again. Both are awkward for a wish as small as "only towards the start". The layout decision is already right and should stay in one place. What is missing is a step after it that takes directions away, so that is where I put the new behaviour.

I keep two allowed-direction masks, one for drag and one for swipe, each with a setter. The layout's flags are combined with the mask by a bitwise and. That makes the setting a filter: it can narrow what the layout gives and never widen it. If someone allows only UP for swipe where the layout offers LEFT and RIGHT, the result is no swipe at all. Letting the mask replace the layout's flags would allow swipes along the scroll axis, where they would fight with scrolling, so I prefer the filter and state the rule in the Javadoc.

The default has to leave everyone as they are. Both masks start as UP, DOWN, LEFT and RIGHT together, which is 1 + 2 + 4 + 8 = 15. The branches only ever use those four bits, so masking with 15 returns each flag unchanged. I do not use zero to mean "not set", because zero is a useful answer in its own right: it says the item may not move in that mode, which is exactly what a fixed row wants.

Start and end need care. ItemTouchHelper has START and END as separate bits, 16 and 32, while the branches speak only in LEFT and RIGHT. A plain mask of START against LEFT | RIGHT would give 12 & 16, which is 0, and the caller would silently lose swiping altogether. Before masking, the allowed directions therefore go through convertToAbsoluteDirection, which the base Callback already offers, with the layout direction of the RecyclerView. The caller's START then becomes LEFT or RIGHT as the layout requires.

Take the list case where swipeFlag is LEFT | RIGHT, so 12, and dragFlag is UP | DOWN, so 3. Under the present lines makeMovementFlags receives 3 and 12 whatever the caller wants. With swipe limited to START in a left-to-right layout, the mask converts to LEFT, 12 & 4 is 4, and the call receives 3 and 4. In a right-to-left layout START converts to RIGHT, 12 & 8 is 8, and the call receives 3 and 8. Drag is untouched in both cases, because its own mask is still 15.

A grid gives a second example. The grid branch offers drag in all four directions, so dragFlag is 15 today and nothing can reduce it. With drag limited to UP | DOWN the new result is 15 & 3, which is 3, so items move only vertically while swipe keeps its LEFT | RIGHT value of 12. Keeping the two masks separate matters here: one shared mask of UP | DOWN would also have removed the sideways swipe.

For single items I add two overridable getters that receive the RecyclerView and the ViewHolder and by default return the masks held by the setters. A subclass can return 0 for a header and defer to super for everything else. In the list case above that header gets 12 & 0 for swipe, so 0, while its neighbours keep 12. This fits how the class is used: SwipeTouchHelper has a constructor that takes a SwipeTouchCallback, so passing in a subclass is already a supported route.

A registry of limits per view type would be an alternative to the getters, but it adds state to maintain and still fails for rules that depend on the item's data, such as a locked entry. A getter that sees the ViewHolder covers both. The setters stay worthwhile because the common wish is the same for the whole list, and they can be called on the touchCallback that SwipeTouchHelper exposes as a public field, with no subclass needed.

Both branches need the same steps: ask for the allowed directions, resolve start and end, mask, pack. I put them in one private method that takes the place of the two direct makeMovementFlags calls, so a grid and a list cannot drift apart. The call stays between the AppMethodBeat.i and AppMethodBeat.o pair on each branch, and the value is still held in flags before AppMethodBeat.o and the return, so the pairing is undisturbed.

Changing a limit while the list is on screen needs no redraw or reattachment. The masks are read each time the flags are computed, so a new value counts from the next time ItemTouchHelper asks. A gesture already in progress may probably keep the answer it started with, so the Javadoc promises only the next request. The setters accept any integer without checks, since bits that match no direction offered by the layout disappear in the masking.

The comments have to keep up. The one above the grid test says that drag is allowed in all four directions, which stops being strictly true once a caller narrows it, so it should say that these flags are what the layout gives before narrowing. The header comment should mention the limits next to the two booleans. One platform point remains to be checked: View.getLayoutDirection needs API level 17, which the project's minimum probably already meets.

Tests should first pin the default: with nothing set, a grid and a list return the same packed flags as makeMovementFlags called with the layout's own values. Then START alone in both layout directions, expecting LEFT in one and RIGHT in the other, then a drag limit that leaves swipe alone, and a limit that shares no direction with the layout, expecting zero. Last, a subclass that returns 0 for one ViewHolder should leave the flags of another as they were.

@@ -1,6 +1,9 @@
 /*
  * Tells ItemTouchHelper which ways RecyclerView items may be dragged and swiped, based on the
- * layout manager and its orientation, and fades an item as it is swiped. Long-press drag and swipe
+ * layout manager and its orientation, and fades an item as it is swiped. The directions the layout
+ * gives can be narrowed, but never widened: for all items through setAllowedDragDirections and
+ * setAllowedSwipeDirections, for single items by overriding getAllowedDragDirections and
+ * getAllowedSwipeDirections. By default nothing is narrowed. Long-press drag and swipe
  * are switched on by the two boolean fields, which ItemTouchHelper reads through
  * isLongPressDragEnabled and isItemViewSwipeEnabled; both start false. Each overridden method is
  * wrapped in AppMethodBeat.i and AppMethodBeat.o calls sharing one id.
@@ -19,9 +22,18 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 public class SwipeTouchCallback extends ItemTouchHelper.Callback {
+    // Every direction a layout can give, so masking with it changes nothing.
+    private static final int ALL_DIRECTIONS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     public boolean longPressDragEnabled;
     public boolean itemViewSwipeEnabled;
 
+    // Masks of ItemTouchHelper direction flags. START and END may be used too; they are resolved
+    // against the layout direction when the movement flags are computed.
+    private int allowedDragDirections = ALL_DIRECTIONS;
+    private int allowedSwipeDirections = ALL_DIRECTIONS;
+
     public SwipeTouchCallback() {
     }
 
@@ -40,6 +52,60 @@
     }
 
     public void setMoveListener(MoveListener listener) {
+    }
+
+    /**
+     * Limits the directions in which items may be dragged. Directions the layout does not give are
+     * ignored, so this can only narrow the choice. Takes effect the next time ItemTouchHelper asks
+     * for the movement flags.
+     *
+     * @param directions ItemTouchHelper direction flags, START and END included; 0 allows no drag
+     */
+    public void setAllowedDragDirections(int directions) {
+        allowedDragDirections = directions;
+    }
+
+    /**
+     * Limits the directions in which items may be swiped. Directions the layout does not give are
+     * ignored, so this can only narrow the choice. Takes effect the next time ItemTouchHelper asks
+     * for the movement flags.
+     *
+     * @param directions ItemTouchHelper direction flags, START and END included; 0 allows no swipe
+     */
+    public void setAllowedSwipeDirections(int directions) {
+        allowedSwipeDirections = directions;
+    }
+
+    /**
+     * Returns the directions in which the given item may be dragged. Override to treat single items
+     * differently, for example to return 0 for a header that must stay in place.
+     *
+     * @return ItemTouchHelper direction flags; by default those set for all items
+     */
+    protected int getAllowedDragDirections(RecyclerView recyclerView, ViewHolder viewHolder) {
+        return allowedDragDirections;
+    }
+
+    /**
+     * Returns the directions in which the given item may be swiped. Override to treat single items
+     * differently, for example to return 0 for an item that must not be swiped away.
+     *
+     * @return ItemTouchHelper direction flags; by default those set for all items
+     */
+    protected int getAllowedSwipeDirections(RecyclerView recyclerView, ViewHolder viewHolder) {
+        return allowedSwipeDirections;
+    }
+
+    // Packs the flags the layout gives after removing every direction that is not allowed.
+    private int makeAllowedMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder, int dragFlag, int swipeFlag) {
+        // The layout flags only use LEFT and RIGHT, so START and END must be converted before
+        // masking or they would match nothing.
+        int layoutDirection = recyclerView.getLayoutDirection();
+        int allowedDrag = convertToAbsoluteDirection(
+                getAllowedDragDirections(recyclerView, viewHolder), layoutDirection);
+        int allowedSwipe = convertToAbsoluteDirection(
+                getAllowedSwipeDirections(recyclerView, viewHolder), layoutDirection);
+        return makeMovementFlags(dragFlag & allowedDrag, swipeFlag & allowedSwipe);
     }
 
     @Override
@@ -59,8 +125,9 @@
         int dragFlag;
         LayoutManager layoutManager = recyclerView.getLayoutManager();
         // GridLayoutManager is a subclass of LinearLayoutManager, so it must be tested first or
-        // grids would get the list rules. In a grid, drag is allowed in all four directions; swipe
-        // runs across the scroll axis, so a vertical grid swipes left or right.
+        // grids would get the list rules. In a grid, the layout gives drag all four directions;
+        // swipe runs across the scroll axis, so a vertical grid swipes left or right. The flags
+        // set below are what the layout gives, before the allowed directions narrow them.
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) layoutManager;
             if (manager.getOrientation() == RecyclerView.HORIZONTAL) {
@@ -70,7 +137,7 @@
                 swipeFlag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
                 dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             }
-            int flags = makeMovementFlags(dragFlag, swipeFlag);
+            int flags = makeAllowedMovementFlags(recyclerView, viewHolder, dragFlag, swipeFlag);
             // AppMethodBeat.o is called on each branch before its return so every path closes the
             // i call made on entry.
             AppMethodBeat.o(4798936);
@@ -84,7 +151,7 @@
                 swipeFlag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
                 dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             }
-            int flags = makeMovementFlags(dragFlag, swipeFlag);
+            int flags = makeAllowedMovementFlags(recyclerView, viewHolder, dragFlag, swipeFlag);
             AppMethodBeat.o(4798936);
             return flags;
         } else {
